When a stream fails partway, for example on a dropped connection, the view still reports that it is playing, and asking it to play does nothing. A failed stream should count as not playing, and play should load it again, so the viewer can recover in place.

ExoPlayer moves to STATE_IDLE when playback fails, and it leaves playWhenReady as it was. isPlayingNow only rules out a missing player, a false playWhenReady and STATE_ENDED, so a player that fails while playing still gives true. play has a matching gap: it treats STATE_ENDED specially and otherwise just calls setPlayWhenReady(true), which loads nothing on an idle player. PlayerNews uses isPlayingNow together with pause and play, probably as a toggle, so after a failure the first tap would pause a dead stream and the second would ask for playback that never starts.

Both methods have to learn about the idle state. If only play changes, the toggle still begins with a useless pause; if only isPlayingNow changes, the toggle reaches play at once but nothing loads. Releasing the player and building a new one would also recover, but it throws away the position. Calling prepare on the existing player keeps the media item and the position, and it sits naturally beside the rewind for an ended stream.

Live streams need one more step. Their old position may have dropped out of the live window, in which case preparing there fails again, so a live stream goes to its default position first. A recorded stream that fails at 40 seconds resumes from 40 seconds. If the source is still unreachable, the player goes idle again and waits for the next play call, so there is no retry loop.

Take a failed player with playWhenReady true and STATE_IDLE: isPlayingNow returns true today and will return false, and play will prepare it instead of leaving it idle. With STATE_BUFFERING or STATE_READY and playWhenReady true, the answer stays true and play does not prepare again. Tests should pin down those states, the unchanged rewind to 0 from STATE_ENDED, and the differing positions for live and recorded streams.

@@ -84,6 +84,14 @@
                 // An ended stream stays at its end on setPlayWhenReady alone, so it is rewound to
                 // replay.
                 player.seekTo(0);
+            } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+                // A failed player goes idle and loads nothing until it is prepared again. It keeps
+                // its position, but a live stream may have moved past that, so it rejoins at the
+                // default one.
+                if (player.isCurrentWindowLive()) {
+                    player.seekToDefaultPosition();
+                }
+                player.prepare();
             }
             player.setPlayWhenReady(true);
         }
@@ -95,8 +103,16 @@
         }
     }
 
+    /**
+     * Tells whether the stream is playing or loading to play. False once it has ended or failed,
+     * even if the player is still set to play when ready.
+     */
     public boolean isPlayingNow() {
-        return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE;
     }
 
     /**
